When the podcast load fails, PodcastFragment only writes the error to the log, and when it succeeds with no podcasts, the list is simply redrawn with nothing in it. In both cases the user sees a blank screen, cannot tell what happened, and has nothing on it to start the load again.

Show a short text in the list area in each case, with different wording for a failure and for an empty result, and let a tap on it repeat the load. Remove the text once loading is reported. Podcasts already on screen must stay if a later load fails.

The collector in flowScopes treats the results very unevenly. A Success assigns it.data to arrayPodcast and calls notifyDataSetChanged. An Error goes to Log.e and nowhere else, and Loading and None do nothing. The screen therefore changes only on a success, and even then an empty result draws no rows. A failed load and an empty load both end as the same blank RecyclerView.

Nothing in this view offers a way out either. The request is made once, by viewModel.getPodcast(389) at the end of onCreateView, so the user has to leave the screen and make the fragment build its view again. I want one text that explains the blank area and also repeats the request when tapped.

The text could be a Toast, but that disappears and cannot be tapped to retry. A dialog could carry a retry button, but it would cover the whole activity because of one failed list. A dedicated view in the layout would mean touching the layout resource as well. The RecyclerView already fills the role of the content area, so I prefer to swap its adapter for a small MessageAdapter with exactly one row. The platform layout simple_list_item_1 gives that row a TextView with ordinary list styling.

The decision belongs in one helper, showPodcasts, which takes the RecyclerView and an optional message. It uses itemCount of the PodcastAdapter rather than inspecting it.data, because what matters is whether the adapter has rows to draw. That also covers a failure that follows a success: the adapter still has its items, so the podcasts stay and the message is not used. The RecyclerView has to be passed into flowScopes, since the binding is local to onCreateView. The collector runs in the view's lifecycle scope, so it does not hold that view beyond the view's own lifetime.

Take a first load that ends in ResultData.Error. Today the error is logged and the list keeps zero rows. With the new behaviour the error is still logged, itemCount is 0, and the list shows one row reading "Podcasts could not be loaded. Tap to try again." Take a Success with an empty list: today notifyDataSetChanged redraws zero rows, whereas afterwards there is one row reading "No podcasts available. Tap to try again." A Success with three podcasts gives three rows both before and after.

Loading needs a branch of its own now. If the message stayed up during a retry, a tap would seem to do nothing and would invite more taps. Calling showPodcasts without a message puts the PodcastAdapter back, which clears the text. Whether getPodcast emits Loading on every call still has to be checked in the view model. If it does not, the message simply stays until the next result, which is acceptable. Setting an adapter again makes the RecyclerView discard its rows and probably lose its scroll position, so the helper assigns only when the adapter really differs. A repeated success with podcasts therefore refreshes through notifyDataSetChanged alone, as it does now.

The retry must ask for the same podcasts as the first load, so both go through a small loadPodcasts function and the id 389 remains in one place. The two texts are literals in the fragment, because string resources would lie outside this file; moving them there is a sensible follow-up if the app is translated. MainActivity and PodcastPlayTest both create the fragment with PodcastFragment() and no arguments, and that stays valid because the constructor does not change.

A test should feed the flow an Error and an empty Success in turn and check for one row with the matching text each time. It should then tap the row and verify a second request with id 389. Two more cases are worth pinning down: a Loading after a failure removes the text, and an Error after a non-empty Success leaves the podcast rows in place. Together they cover every way the adapter can be swapped, including the case where it must not be.

@@ -10,10 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrelio.pro.Remote.ResultData
 import com.lorrelio.pro.activities.MainActivity
 import com.lorrelio.pro.databinding.FragmentListBinding
@@ -38,7 +40,7 @@
         val binding = FragmentListBinding.inflate(inflater, container, false)
         // Collection only begins once the fragment is started, by which point the adapter below
         // has been assigned.
-        flowScopes()
+        flowScopes(binding.recyclerList)
 
         adapter = PodcastAdapter(clickPlay = {
             (requireActivity() as MainActivity).playPodcast(it)
@@ -46,12 +48,44 @@
         binding.recyclerList.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerList.adapter = adapter
 
-        viewModel.getPodcast(389)
+        loadPodcasts()
 
         return binding.root
     }
 
-    private fun flowScopes() {
+    private fun loadPodcasts() {
+        viewModel.getPodcast(389)
+    }
+
+    // Puts the podcasts in the list, or emptyMessage in their place when there are none. An
+    // adapter that is already set is left alone, so that the list keeps its scroll position.
+    private fun showPodcasts(recyclerList: RecyclerView, emptyMessage: String? = null) {
+        val podcasts = adapter ?: return
+        val shown: RecyclerView.Adapter<*> =
+            if (podcasts.itemCount == 0 && emptyMessage != null) MessageAdapter(emptyMessage)
+            else podcasts
+        if (recyclerList.adapter !== shown) recyclerList.adapter = shown
+    }
+
+    // A single text row; tapping it loads the podcasts again.
+    private inner class MessageAdapter(private val message: String) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val row = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            row.setOnClickListener { loadPodcasts() }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private fun flowScopes(recyclerList: RecyclerView) {
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.podcast.collect {
                 when (it) {
@@ -60,9 +94,16 @@
                         // row.
                         adapter?.arrayPodcast = it.data
                         adapter?.notifyDataSetChanged()
+                        showPodcasts(recyclerList, "No podcasts available. Tap to try again.")
                     }
-                    is ResultData.Error -> Log.e("PodcastError", "${it.error}")
-                    ResultData.Loading -> {}
+                    is ResultData.Error -> {
+                        Log.e("PodcastError", "${it.error}")
+                        showPodcasts(
+                            recyclerList,
+                            "Podcasts could not be loaded. Tap to try again."
+                        )
+                    }
+                    ResultData.Loading -> showPodcasts(recyclerList)
                     ResultData.None -> {}
                 }
             }
